The factory that builds the trusted Apache transport is hard to follow. It sets a connection manager, a route planner, the system-properties flag and the two wrapper-skipping flags on the builder itself, then tests those same fields again. That keeps around a full pool-building fallback, a route-planner fallback, retry and redirect wrapper branches, and several system-flag branches that can never run. Several comments describe those unreachable paths as if they mattered. The method should contain only the paths it actually takes and produce exactly the same client as today, so that the next reader can see what the transport really uses.

The method starts by filling in a fresh builder, `clientBuilder = x.a()`, and sets a handful of its fields directly: `N = true`, `c = sslSfactory`, `G = socketConfig`, `V = 200`, `W = 20`, `t = new af(ProxySelector.getDefault())`, `e = connectionManager`, `O = true` and `P = true`. After that, it assembles the client by reading fields back from the builder and supplying a default whenever one is null or a flag is off. None of the fields it just assigned is reassigned between the assignment and the read. Each test on one of them therefore has a fixed outcome.

The largest case is the connection manager. `connManagerCpy` is read from `clientBuilder.e`, which was set to `connectionManager` a few lines earlier, so `if (connManagerCpy == null)` is never true. That branch is about sixty lines long. It chooses an https factory from `d`, the JVM default `SSLSocketFactory` or `a_2.a()`. It reads `https.protocols` and `https.cipherSuites`, and builds a second `ab` pool with property-driven sizes. None of that runs. The comments around the explicit manager still reason against it, with phrases such as "as the pool-building fallback below would" and "instead of leaving them to the fallback". They also claim that storing the manager on the builder "is what lets the copy below pick it up". That is a roundabout way to describe a plain assignment.

The route planner has the same problem. `routePlannerCopy` is read from `clientBuilder.t`, which is the `af` built from the default ProxySelector, so its null branch never runs. That branch would pick `p` when `E` is set, another `af` when `N` is true, or `q`, after resolving a port resolver `w`. Likewise, `O` and `P` are both true. The `if (!clientBuilder.P)` block that wraps the chain in `org.a.b.h.f.k` and the `if (!clientBuilder.O)` block that wraps it in `org.a.b.h.f.g` are skipped every time.

Finally, `N` is true throughout, so three more places carry an else arm that cannot run. For the reuse strategy the else arm is a plain `k.b`. For the user agent the `http.agent` read is guarded by `N`. For the cookie store the else arm is `org.a.b.h.b.g`. Each of these makes a reader work out the flag before knowing which default applies.

I want to remove the unreachable paths rather than the explicit setup. One alternative the code itself suggests is to drop the hand-built `ab` and let the fallback build the pool from `clientBuilder.c`, which is the same Google-trust-store factory. That is not equivalent, for two reasons. The fallback never sets `connectionManager.b_3.d = -1`. It also parses `http.maxConnections` with `Integer.parseInt`, so a non-numeric value would start throwing `NumberFormatException` out of `newTrustedTransport`. The explicit manager is therefore the path to keep.

For the manager, `connManagerCpy` becomes a one-line alias of `connectionManager`, still typed `n`. Every later use keeps the same static type: the exec chain, the evictor `y`, `x$2` and the final `z`. The whole fallback block goes. The assignment `clientBuilder.e = connectionManager` stays, and so do the other builder assignments. The builder object itself is handed to `x$1` and `x$2` further down, so those classes probably read its fields. I leave the builder's state exactly as it is today.

For the planner, `org.a.b.e.b.d routePlannerCopy = clientBuilder.t;` stays, with its declared type, and the null branch is removed. The planner the client receives is the same `af` instance as before. I leave the declaration where it is, which now sits directly after the first wrapper, because no wrapper remains between them. Between it and `z`, only the `org.a.b.h.f.l` wrapper (when `x` is set) and the `a_2` wrapper (when both `w` and `v` are set) remain. Their order relative to each other does not change.

For the three `N` branches, I keep the live arm only. The reuse strategy becomes: user-set `h` wins, otherwise `http.keepAlive` equal to "true" ignoring case gives `k.b` and anything else gives `h.a`. That is exactly the old `N` true arm. The user agent reads `http.agent` unconditionally when `D` is null, then falls back to the `org.a.b.o.j.a` string unless `U` is set. The cookie store default is `org.a.b.h.b.af`. The `N = true` assignment itself stays, because the builder is shared with the closeables.

Two examples show the result is unchanged. Take `http.keepAlive=false` and `http.maxConnections` unset. Today `clientBuilder.h` is probably null, so `N` true leads to `h.a`. The pool is the explicit one, with `a(200)` and `b(20)`. The property-driven sizes of 5 and 10 never apply, because the fallback never runs. With the new lines the reuse strategy is still `h.a`, and the pool is still 200 and 20. Now take `http.maxConnections=abc`. Today nothing parses it, because the only `parseInt` sits inside the dead fallback. After the change the read is gone entirely, so the transport still builds without an exception.

Several comments have to change so they stay true. The comment on `N` listed `https.protocols`, `https.cipherSuites` and `http.maxConnections` and a system-aware route planner. After the change only `http.keepAlive`, `http.agent` and the cookie store default depend on it. The comment on `V` and `W` mentioned the fallback pool. The comment on `t` mentioned the route-planner fallback. The matcher comment claimed the matcher was shared with a default hostname verifier, which only the dead block built. Now it feeds the three public-suffix-aware cookie specs only. The `O`/`P` comment should say that neither wrapper appears in the chain. The reuse strategy and user agent comments drop their `N` qualifiers.

Removing those branches leaves several imports unused: `HostnameVerifier`, `SSLSocketFactory`, `org.a.b.e.d.b`, `org.a.b.e.e.d`, `org.a.b.e.w`, `org.a.b.h.c.p`, `org.a.b.h.c.q` and `org.a.b.n.a_2`. I drop them. No remaining code uses any of them as a simple type name. Their simple names still appear only as builder field accesses such as `clientBuilder.w`, `clientBuilder.p` and `clientBuilder.q`, and those do not depend on the imports. `c`, `e`, `n`, `af`, `h`, `k` and `s` are all still used and stay.

Some things deliberately stay put. The `b_3.d = -1` and socket-config writes on the explicit pool stay, as do the outer processor assembly and the authentication and cookie registries. The evictor and closeables logic, including the order in which the evictor closeable and the manager closeable are registered, also stays. The public signature and the checked exceptions of `newTrustedTransport` are unchanged, and the class remains stateless.

A test should pin down the behaviour this relies on. It should build the transport with `http.keepAlive` set to "false" and check that the build succeeds. It should also build with `http.maxConnections` set to a non-numeric value and confirm no `NumberFormatException` escapes, which guards against anyone later swapping in the fallback pool. Where the client's components can be reached, the test should also confirm three things: the pool limits are 200 and 20, the route planner is an `af`, and the chain carries neither the redirect wrapper nor the retry wrapper.

@@ -25,21 +25,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 
 import org.a.b.b.c_2;
 import org.a.b.b.s;
 import org.a.b.b_2;
 import org.a.b.d.f;
-import org.a.b.e.d.b;
 import org.a.b.e.d.c;
-import org.a.b.e.e.d;
 import org.a.b.e.e.e;
 import org.a.b.e.g;
 import org.a.b.e.n;
-import org.a.b.e.w;
 import org.a.b.h.b.aa;
 import org.a.b.h.b.ag;
 import org.a.b.h.b.k;
@@ -52,14 +47,11 @@
 import org.a.b.h.b.z;
 import org.a.b.h.c.ab;
 import org.a.b.h.c.af;
-import org.a.b.h.c.p;
-import org.a.b.h.c.q;
 import org.a.b.h.d.aq;
 import org.a.b.h.h;
 import org.a.b.m.i;
 import org.a.b.m.j;
 import org.a.b.m.o;
-import org.a.b.n.a_2;
 import org.a.b.r;
 
 /**
@@ -93,117 +85,51 @@
     e sslSfactory = new e(sslContext);
     // set up default HTTP client
     x clientBuilder = x.a();
-    // With N true, later branches read the system properties https.protocols, https.cipherSuites,
-    // http.keepAlive, http.maxConnections and http.agent, and choose system-aware route planner
-    // and cookie store defaults.
+    // With N true, the builder is marked system-aware; below, the http.keepAlive and http.agent
+    // system properties are read and the system-aware cookie store default is chosen.
     clientBuilder.N = true;
     clientBuilder.c = sslSfactory;
     clientBuilder.G = socketConfig;
     // V and W are applied to the connection manager through a(200) and b(20) right after it is
-    // built; the fallback pool would apply them only when positive.
+    // built.
     clientBuilder.V = 200;
     clientBuilder.W = 20;
     // The default ProxySelector is read once, here, so later changes to it are not seen by this
-    // client; because t is now non-null, the route-planner fallback further down keeps this
-    // planner.
+    // client; this planner is the one handed to the client below.
     clientBuilder.t = new af(ProxySelector.getDefault());
-    // set up connection manager: as the pool-building fallback below would, it takes the https
-    // factory on the Google trust store, the socket config and the pool sizes set above
+    // set up connection manager: it takes the https factory on the Google trust store, the socket
+    // config and the pool sizes set above
     ab connectionManager = new ab(new org.a.b.d.e().a("http", c.a()).a("https", sslSfactory).a(),
         clientBuilder.n, clientBuilder.X, TimeUnit.MILLISECONDS);
-    // Setting the pool's values directly, instead of leaving them to the fallback, keeps the https
-    // entry bound to the factory built on the Google trust store.
+    // Setting the pool's values directly keeps the https entry bound to the factory built on the
+    // Google trust store.
     connectionManager.b_3.d = -1;
     connectionManager.a.b = socketConfig;
     connectionManager.a(clientBuilder.V);
     connectionManager.b(clientBuilder.W);
-    // Storing the manager on the builder is what lets the copy below pick it up in place of a
-    // freshly built pool.
+    // The manager is also stored on the builder, which is handed to the closeables built further
+    // down.
     clientBuilder.e = connectionManager;
-    // O true skips the redirect wrapper at the end of the chain, and P true skips the retry-style
-    // wrapper built from s.
+    // O true leaves out the redirect wrapper and P true leaves out the retry-style wrapper, so
+    // neither appears in the chain built below.
     clientBuilder.O = true;
     clientBuilder.P = true;
-    // The matcher falls back to f.a() and is shared by the default hostname verifier and the three
-    // public-suffix-aware cookie specs.
+    // The matcher falls back to f.a() and is shared by the three public-suffix-aware cookie specs.
     org.a.b.e.f.e defaultPublicSuffixMatcher = clientBuilder.aa;
     if (defaultPublicSuffixMatcher == null) {
       defaultPublicSuffixMatcher = org.a.b.e.f.f.a();
     }
     // Uses the builder's processor if set, else a new j built with the byte 0 argument.
     j httpProcessorCopy = clientBuilder.a != null ? clientBuilder.a : new j((byte) 0);
-    n connManagerCpy = clientBuilder.e;
-    // Only when no connection manager is set does the code build its own pool, first choosing an
-    // https factory from d, the JVM default SSLSocketFactory, or a_2.a().
-    if (connManagerCpy == null) {
-      b sslSocketFactoryCpy = clientBuilder.c;
-      if (sslSocketFactoryCpy == null) {
-        String[] supportedProtocols = null;
-        String[] supportedCipherSuites = null;
-        if (clientBuilder.N) {
-          // Each property value is split by x.a; the property reads happen only when N is true,
-          // otherwise protocols and cipher suites stay null.
-          supportedProtocols = x.a(System.getProperty("https.protocols"));
-          supportedCipherSuites = x.a(System.getProperty("https.cipherSuites"));
-        }
-        HostnameVerifier hostnameVerifierCopy = clientBuilder.b;
-        if (hostnameVerifierCopy == null) {
-          hostnameVerifierCopy = new d(defaultPublicSuffixMatcher);
-        }
-        if (clientBuilder.d != null) {
-          sslSocketFactoryCpy = new e(clientBuilder.d, supportedProtocols, supportedCipherSuites, hostnameVerifierCopy);
-        } else {
-          if (clientBuilder.N) {
-            sslSocketFactoryCpy = new e((SSLSocketFactory) SSLSocketFactory.getDefault(),
-                supportedProtocols, supportedCipherSuites, hostnameVerifierCopy);
-          } else {
-            sslSocketFactoryCpy = new e(a_2.a(), hostnameVerifierCopy);
-          }
-        }
-      }
-
-      // Registers http with c.a() and https with the chosen factory; the time unit defaults to
-      // milliseconds when Y is null.
-      ab poolingmgr = new ab(new org.a.b.d.e().a("http", c.a())
-          .a("https", sslSocketFactoryCpy).a(), clientBuilder.n, clientBuilder.X,
-          clientBuilder.Y != null ? clientBuilder.Y : TimeUnit.MILLISECONDS);
-      if (clientBuilder.G != null) {
-        f config = clientBuilder.G;
-        poolingmgr.a.b = config;
-      }
-      if (clientBuilder.H != null) {
-        org.a.b.d.a_2 config = clientBuilder.H;
-        poolingmgr.a.c = config;
-      }
-      // Property-driven sizes come first: with http.maxConnections unset, max is 5, so b gets 5
-      // and a gets 10; a non-numeric value makes parseInt throw NumberFormatException.
-      if (clientBuilder.N && "true".equalsIgnoreCase(System.getProperty("http.keepAlive", "true"))) {
-        int max = Integer.parseInt(System.getProperty("http.maxConnections", "5"));
-        poolingmgr.b(max);
-        poolingmgr.a(2 * max);
-      }
-      // Positive V and W then override the property-driven sizes, since they are applied last.
-      if (clientBuilder.V > 0) {
-        poolingmgr.a(clientBuilder.V);
-      }
-      if (clientBuilder.W > 0) {
-        poolingmgr.b(clientBuilder.W);
-      }
-      connManagerCpy = poolingmgr;
-    }
-    // A user-set reuse strategy wins; otherwise, with N true, http.keepAlive set to anything other
-    // than "true" (case-insensitive) selects h.a instead of k.b.
+    n connManagerCpy = connectionManager;
+    // A user-set reuse strategy wins; otherwise http.keepAlive set to anything other than "true"
+    // (case-insensitive) selects h.a instead of k.b.
     b_2 reuseStrategyCopy = clientBuilder.h;
     if (reuseStrategyCopy == null) {
-      if (clientBuilder.N) {
-        final String s = System.getProperty("http.keepAlive", "true");
-        if ("true".equalsIgnoreCase(s)) {
-          reuseStrategyCopy = k.b;
-        } else {
-          reuseStrategyCopy = h.a;
-        }
+      if ("true".equalsIgnoreCase(System.getProperty("http.keepAlive", "true"))) {
+        reuseStrategyCopy = k.b;
       } else {
-        reuseStrategyCopy = k.b;
+        reuseStrategyCopy = h.a;
       }
     }
     g keepAliveStrategyCopy = clientBuilder.i_3;
@@ -226,13 +152,11 @@
         authenticationStrategyCopy = u.a;
       }
     }
-    // The user agent is taken from the builder, then from http.agent when N is true, and finally
-    // built from "Apache-HttpClient" and the builder's class unless U is set; it can stay null.
+    // The user agent is taken from the builder, then from http.agent, and finally built from
+    // "Apache-HttpClient" and the builder's class unless U is set; it can stay null.
     String userAgentCopy = clientBuilder.D;
     if (userAgentCopy == null) {
-      if (clientBuilder.N) {
-        userAgentCopy = System.getProperty("http.agent");
-      }
+      userAgentCopy = System.getProperty("http.agent");
       if (userAgentCopy == null && !clientBuilder.U) {
         userAgentCopy = org.a.b.o.j.a("Apache-HttpClient", "org.apache.http.client", clientBuilder.getClass());
       }
@@ -328,43 +252,11 @@
     // Wrappers built from here on each enclose the previous chain, so the last one added is the
     // first to see a request.
     org.a.b.h.f.b terminalExecChain = new org.a.b.h.f.f(execChain, httpProcessorCopy0);
-    if (!clientBuilder.P) {
-      org.a.b.b.k chainHandler = clientBuilder.s;
-      if (chainHandler == null) {
-        chainHandler = org.a.b.h.b.n.a;
-      }
-      terminalExecChain = new org.a.b.h.f.k(terminalExecChain, chainHandler);
-    }
-
-    // Only when no planner is set: an explicit E wins, then the ProxySelector-based planner when N
-    // is true, else q; a null port resolver falls back to org.a.b.h.c.r.a.
+    // The planner is the ProxySelector-based one set on the builder above.
     org.a.b.e.b.d routePlannerCopy = clientBuilder.t;
-    if (routePlannerCopy == null) {
-      w schemePortResolverCopy = clientBuilder.g;
-      if (schemePortResolverCopy == null) {
-        schemePortResolverCopy = org.a.b.h.c.r.a;
-      }
-      if (clientBuilder.E != null) {
-        routePlannerCopy = new p(clientBuilder.E, schemePortResolverCopy);
-      } else {
-        if (clientBuilder.N) {
-          routePlannerCopy = new af(schemePortResolverCopy,
-              ProxySelector.getDefault());
-        } else {
-          routePlannerCopy = new q(schemePortResolverCopy);
-        }
-      }
-    }
 
     if (clientBuilder.x != null) {
       terminalExecChain = new org.a.b.h.f.l(terminalExecChain, clientBuilder.x);
-    }
-    if (!clientBuilder.O) {
-      org.a.b.b.o redirectStrategyCopy = clientBuilder.u;
-      if (redirectStrategyCopy == null) {
-        redirectStrategyCopy = org.a.b.h.b.q.a;
-      }
-      terminalExecChain = new org.a.b.h.f.g(terminalExecChain, routePlannerCopy, redirectStrategyCopy);
     }
 
     final org.a.b.h.f.b execChain0;
@@ -410,11 +302,7 @@
     }
     org.a.b.b.i cookieStoreCopy = clientBuilder.C;
     if (cookieStoreCopy == null) {
-      if (clientBuilder.N) {
-        cookieStoreCopy = new org.a.b.h.b.af();
-      } else {
-        cookieStoreCopy = new org.a.b.h.b.g();
-      }
+      cookieStoreCopy = new org.a.b.h.b.af();
     }
 
     // The builder's own closeables are copied first, so adding to this list never changes the
